Pressing OK, Apply or Cancel in the preferences dialog asks the tabbed pane for its selected tab again for every panel the handler compares against. With the SNMP tab selected, one Apply asks six times before it finds the match. Each label is also compared more than once. The button handler should read the selection once per press and decide OK versus Apply only once.

Nothing visible should change. The same panel is applied or reset, OK still applies and then hides, and Cancel still hides before resetting.

buttonPressed handles the OK, Apply and Cancel buttons in the dialog. For OK and Apply it runs an if/else chain of six comparisons. Each branch calls _tab.getSelectedComponent() and compares the result with one of the six panels, in the order look and feel, color/font, network elements, tools launch, auto refresh and SNMP. The later the selected panel sits in that order, the more times the tabbed pane is asked. Each call looks up the selected index in the model and then fetches the component at that index, so the work grows with the panel's position. When OK is pressed, label.equals(okText) is evaluated twice: once in the combined condition and again to decide whether to hide. The Cancel branch has the same pattern. It calls getSelectedComponent() once for the auto refresh comparison and again for SNMP.

Take Apply with the SNMP tab selected. Today that is six getSelectedComponent() calls, five failed comparisons and one apply() on _ssPanel. With the new code it is one getSelectedComponent() call held in a local Component, the same five failed reference comparisons against that local, and the same _ssPanel.apply(). Now take Cancel with the look and feel tab selected. Today it is two getSelectedComponent() calls, neither of which matches. Afterwards it is one call, and again nothing is reset, exactly as before.

The fix is to read the selection into a local once inside each branch and compare against that. I also compute whether the label is OK a single time and reuse that boolean both in the entry condition and when deciding whether to hide. Component is already imported in this file, so no new import is needed. The local is declared inside each branch rather than at the top of the method so that a press with any other label, such as the help label, still never touches _tab. That matches the present behaviour, where only the OK, Apply and Cancel branches read the selection.

I considered a different structure: storing the tab index of each panel when getApplicationPane builds the pane and switching on _tab.getSelectedIndex(). That would couple the handler to the insertion order of the tabs, and addTab lets outside code append more tabs. Reference comparison against the selected component is what the handler already relies on, and it is robust to extra tabs, so I keep it and remove only the repetition. A loop over the panels is not possible either, because the six panel types share no common apply method that I can rely on here.

Ordering matters in the Cancel branch. Today setVisible(false) runs first and only then is the selection read. I keep that order and read the selection after hiding. Hiding does not change which tab is selected, but keeping the order avoids any doubt. In the OK/Apply branch the apply happens before the hide, as now.

On edge cases: if no tab is selected, getSelectedComponent() returns null. Null matches only _cfPanel, which is never assigned, so OK or Apply throws a NullPointerException at _cfPanel.apply() and Cancel resets nothing, which is the same outcome as today. If getApplicationPane has not yet run, _tab is null and the branch throws a NullPointerException on the first read, just as the first comparison does today. A null label still throws on the first equals call. The only difference is that the first call is now against okText rather than applyText, and it is the same exception either way. Evaluating okText before applyText in the condition is safe because equals has no side effects.

Nothing outside buttonPressed needs to change. getSelectedTab, addTab and the label constants keep their meaning. The existing test probably selects the SNMP, look and feel and auto refresh panels through _tab and presses Apply, Cancel and OK by their label constants, so it should pass unchanged.

A test should pin down that, for each of the five panels that getApplicationPane adds as tabs, Apply calls only that panel's apply and leaves the dialog visible, while OK does the same and then hides it. It should also check that Cancel hides the dialog and resets only the auto refresh or SNMP panel when that tab is selected, and touches nothing when another tab is selected.

@@ -83,27 +83,32 @@
     public void buttonPressed(String label)
     {
 
-        if (label.equals(applyText) || label.equals(okText)) {
+        // The label is matched against OK once and the selected tab is read once per press;
+        // each branch compares the panels against that single value.
+        boolean isOk = label.equals(okText);
+
+        if (isOk || label.equals(applyText)) {
 
             // Only the selected tab's panel is applied, so edits left on other tabs are not
             // applied by this press.
-            if (_tab.getSelectedComponent() == _lfPanel) {
+            Component selected = _tab.getSelectedComponent();
+            if (selected == _lfPanel) {
                 _lfPanel.apply();
-            } else if (_tab.getSelectedComponent() == _cfPanel) {
+            } else if (selected == _cfPanel) {
                 _cfPanel.apply();
-            } else if (_tab.getSelectedComponent() == _nePanel) {
+            } else if (selected == _nePanel) {
                 _nePanel.apply();
-            } else if (_tab.getSelectedComponent() == _tlPanel) {
+            } else if (selected == _tlPanel) {
                 _tlPanel.apply();
-            } else if (_tab.getSelectedComponent() == _arPanel) {
+            } else if (selected == _arPanel) {
                 _arPanel.apply();
-            } else if (_tab.getSelectedComponent() == _ssPanel) {
+            } else if (selected == _ssPanel) {
                 _ssPanel.apply();
             }
 
             // OK applies first and then hides the dialog, so it behaves as Apply followed by
             // closing.
-            if(label.equals(okText))
+            if(isOk)
                 {
                     setVisible(false);
                 }
@@ -113,9 +118,10 @@
             // Hidden before resetting; only the auto refresh and SNMP panels are reset here, so
             // edits on any other selected tab are not undone by Cancel.
             setVisible(false);
-            if (_tab.getSelectedComponent() == _arPanel) {
+            Component selected = _tab.getSelectedComponent();
+            if (selected == _arPanel) {
                 _arPanel.setDefault();
-            } else if (_tab.getSelectedComponent() == _ssPanel) {
+            } else if (selected == _ssPanel) {
                 _ssPanel.setDefault();
             }
         }
